When the program restarts itself, the detached restart script waits a fixed second and then starts the program again. It assumes the old instance has ended by then. But ending runs asynchronously and may take longer, for example while the UI shuts down or settings are saved. The new instance could then start while the old one is still running.

The restart should wait until the running program has actually ended, for a bounded time so a hung process cannot block it forever, and then start the program again. Targets that do not know which process to wait for keep today's one-second delay.

Today `writeRestartScript` emits one line that does the real work. It runs `setsid nohup sh -c 'sleep 1; exec "$0" "$@"'` followed by the quoted start command, in the background. `restart()` runs the script, waits for it to return (immediately, since the work is detached) and then calls `exit()`. The only guarantee that the old instance is gone when the new one starts is that fixed `sleep 1`. The `exit` runnable built in `UpdateManager` posts the real exit onto the UI thread with `UiThread.asyncExec`. So a busy UI thread or a slow shutdown can easily take more than a second. If the program holds files open or guards against a second instance, the restarted copy would then collide with the dying one.

The script runs in a shell, and the shell can check whether a process still exists with `kill -0 PID`, which sends no signal. So the natural fix is to give the target the id of the process to wait for. The script then polls once a second until that process is gone and then `exec`s the start command. `ProcessHandle.current().pid()` gives the id, and `init` already uses `ProcessHandle.current()` for the command line, so nothing new is needed there.

The polling needs an upper bound. Without one, a program that never ends would leave a shell looping forever, and the user would get no restart at all. I bound it by a constant number of one-second rounds, 30. After that the command starts anyway, which is no worse than today's start after one second. The bound also covers PID reuse: if the process ends and the id is handed to an unrelated process before the next poll, the loop ends at the limit at the latest.

The process id is a plain `long`, and the shell snippet only sees it as digits. It goes inside the single-quoted `sh -c` text without any quoting concerns, as does the constant. The counter uses `$((i+1))` and `[ $i -lt 30 ]`, which are POSIX and work in `/bin/sh`. Since the whole snippet sits inside single quotes in the outer script, the `$i` expansions happen in the inner shell, not when the outer script is parsed. That is what I want.

Not every target has a meaningful process to wait for. The test builds an `UpdateTarget` directly with the six-argument constructor, and its `exit` only counts calls, so the JVM never ends. A target there that waited for its own pid would always delay the restarted command by the full bound. So I keep the six-argument constructor with its current meaning. It delegates to a new seven-argument constructor with a negative pid, and any pid that is not positive keeps the old `sleep 1`. Only `init` passes the real pid. Every existing caller compiles and behaves as before except the running installation, which is the one that should change.

`UpdaterSupport` also uses `writeRestartScript`. It writes the script into its status directory and then calls `target.exit()`. The updater probably runs the script only after it has replaced the installation, by which point the JVM has long ended. Then `kill -0` fails on the first check and the command starts without the extra second it used to wait. That seems fine and still has to be checked against the updater script.

For a concrete case, take a start command of `/usr/bin/java -jar norterex.jar` and pid 4242. Today the script line reads `setsid nohup sh -c 'sleep 1; exec "$0" "$@"' '/usr/bin/java' '-jar' 'norterex.jar' < /dev/null > /dev/null 2>&1 &`. With the change, the inner text becomes `i=0; while [ $i -lt 30 ] && kill -0 4242 2>/dev/null; do sleep 1; i=$((i+1)); done; exec "$0" "$@"`, and the rest of the line is identical. For a target built with the six-argument constructor the line is byte for byte what it is today.

I also fix the javadoc of `writeRestartScript`, which currently claims the program "has ended by then" after a moment, and document the new constructor parameter. A test should cover two things. With pid -1, the script still contains `sleep 1;` and no `kill -0`. With a known pid, say of a short-lived child process, the restarted command runs only after that process has exited, and does not wait the full bound once it is gone.

@@ -33,6 +33,12 @@
 	private final BackgroundExecutor executor;
 	@NotNull
 	private final Runnable exit;
+	private final long pid;
+
+	/**
+	 * How many seconds a restart waits at most for the program to end before starting it again.
+	 */
+	private static final int RESTART_WAIT_SECONDS = 30;
 
 	/**
 	 * @param installDirectory the directory holding norterex.jar, null if the program does not run
@@ -40,15 +46,27 @@
 	 * @param startCommand     the command line that starts the program, run in workingDirectory
 	 * @param updatesDirectory where downloads and the updater's scripts and status files go
 	 * @param exit             ends the program (on any thread)
+	 *                         <p>
+	 *                         A restart of this target starts the program again a fixed second later.
 	 */
 	UpdateTarget(@Nullable File installDirectory, @NotNull List<String> startCommand, @NotNull File workingDirectory, @NotNull File updatesDirectory,
 				 @NotNull BackgroundExecutor executor, @NotNull Runnable exit) {
+		this(installDirectory, startCommand, workingDirectory, updatesDirectory, executor, exit, -1);
+	}
+
+	/**
+	 * @param pid the id of the process that exit ends; a restart waits for it to end (at most
+	 *            {@link #RESTART_WAIT_SECONDS} seconds), or a fixed second if it is not positive
+	 */
+	UpdateTarget(@Nullable File installDirectory, @NotNull List<String> startCommand, @NotNull File workingDirectory, @NotNull File updatesDirectory,
+				 @NotNull BackgroundExecutor executor, @NotNull Runnable exit, long pid) {
 		this.installDirectory = installDirectory;
 		this.startCommand = Collections.unmodifiableList(new ArrayList<>(startCommand));
 		this.workingDirectory = workingDirectory;
 		this.updatesDirectory = updatesDirectory;
 		this.executor = executor;
 		this.exit = exit;
+		this.pid = pid;
 	}
 
 	/**
@@ -73,7 +91,7 @@
 			info.arguments().ifPresent(arguments -> Collections.addAll(command, arguments));
 		}
 		final UpdateTarget target = new UpdateTarget(installDirectory, command, new File(System.getProperty("user.dir")), updatesDirectory,
-													 executor, exit);
+													 executor, exit, ProcessHandle.current().pid());
 		current = target;
 		return target;
 	}
@@ -140,8 +158,9 @@
 
 	/**
 	 * Writes an executable script into dir that starts the program again with its start command,
-	 * detached (in a session of its own) and a moment later, so the script returns at once and
-	 * this program has ended by then.
+	 * detached (in a session of its own), so the script returns at once. With a known process id
+	 * the program starts once that process has ended (or after {@link #RESTART_WAIT_SECONDS}
+	 * seconds at most), otherwise a second later.
 	 */
 	@NotNull
 	File writeRestartScript(@NotNull File dir) throws IOException {
@@ -153,7 +172,14 @@
 		try (PrintWriter writer = new PrintWriter(new FileWriter(script))) {
 			writer.println("#!/bin/sh");
 			writer.println("cd " + quote(workingDirectory.getAbsolutePath()) + " || exit 1");
-			writer.println("setsid nohup sh -c 'sleep 1; exec \"$0\" \"$@\"'" + command + " < /dev/null > /dev/null 2>&1 &");
+			final String wait;
+			if (pid > 0) {
+				wait = "i=0; while [ $i -lt " + RESTART_WAIT_SECONDS + " ] && kill -0 " + pid + " 2>/dev/null; do sleep 1; i=$((i+1)); done; ";
+			}
+			else {
+				wait = "sleep 1; ";
+			}
+			writer.println("setsid nohup sh -c '" + wait + "exec \"$0\" \"$@\"'" + command + " < /dev/null > /dev/null 2>&1 &");
 			writer.println("exit 0");
 		}
 		if (!script.setExecutable(true)) {
